When this view has both a left and a right compound drawable, only the left one appears. The right one is silently dropped, and the drawable and text are centred as if it had never been set. That rules out a common button layout, such as an icon, a label and a trailing arrow.

Both side drawables should be painted, with the text between them and all three centred together as one block. Views with only a left or only a right drawable must look as they do now. Top and bottom drawables are outside this request and keep their present behaviour.

The horizontal helper picks its drawable with `drawables[0] ?: drawables[2]`, so a right drawable is considered only when the left slot is empty. Everything after that works from the single `drawable`: its width goes into `totalContentWidth`, its height into `totalContentHeight`, and one `setBounds` and `draw` pair paints it. With both slots filled, the right drawable affects neither the measurement nor the painting. The comment at the top of the file says the same, that at most one drawable is painted. This is a limit of the design, not a slip in the arithmetic.

The loss is easy to miss from the caller's side. Setting both sides is ordinary use of a text view, and nothing signals that one of them is ignored. The program looks up at least one of these views as an action button in a scene picker dialog, which is the sort of control where a leading icon and a trailing arrow make sense together. Whether that particular button sets both sides still has to be checked, because if it does, its look changes.

Take a view 300 wide and 100 tall, with 24-wide drawables on both sides, a drawable padding of 8 and a text width of 100. Today the block is 24 + 8 + 100 = 132 wide and starts at x 84. The left drawable spans 84 to 108, the text runs from 116 to 216, and nothing is painted to its right. With both sides counted, the block is 32 + 100 + 32 = 164 wide and starts at 68. The left drawable spans 68 to 92, the text runs from 100 to 200, and the right drawable spans 208 to 232. The text then sits exactly in the middle of the view, as one would expect with equal drawables.

I want to express this as room taken on each side. `leftSpace` and `rightSpace` are each the drawable's width plus the padding, or zero when that slot is empty. The total is then the left space, the text width and the right space, the text starts at `startX + leftSpace`, and the right drawable starts one padding after the text ends. A single formula covers all the combinations, so I do not need a separate branch for the case with both drawables next to the existing left-or-right choice.

The single-drawable cases have to survive this, and they do. With only a left drawable in the same view, `rightSpace` is 0, the total is 132, the block starts at 84 and the text at 116. With only a right drawable, `leftSpace` is 0, the text starts at 84 and the drawable at 84 + 100 + 8 = 192. These are the figures the helper's own comment already gives, so I keep that example and add the paired case after it.

Vertically, the block now has to be as tall as the tallest of three things, so `dHeight` becomes the larger of the two drawable heights and still feeds the existing `max` with the text height. Each drawable must then be centred using its own height, not the shared maximum. Suppose the left drawable is 24 tall, the right one 40 and the text 30. The block is 40 tall and starts at y 30, the left drawable spans 38 to 62, the text starts at 35 and the right drawable spans 30 to 70. Reusing one `drawableTop` for both would put the shorter one too high.

Because that centring and the bounds calculation are needed twice, I move them into a small private function that takes the left edge and the block's top and height. It keeps the same order of float arithmetic and the same `toInt()` truncation, so a lone drawable gets the same vertical bounds as before. The public helper keeps its name and parameters. Both drawables are painted before `canvas.translate`, since their positions are in view coordinates and only the text relies on the shifted origin.

Two edge cases deserve a word. If the helper is called directly with neither side set, it fails today on a null drawable, whereas the new arithmetic simply centres the text alone. If the same drawable instance is placed in both slots, it is painted correctly in both places, but its bounds move twice in every pass, which probably triggers further redraws. Separate instances are the sensible usage, and I do not think that justifies extra machinery here.

I leave the top and bottom pair alone. Stacking two icons around a label is much rarer, and it would change a second layout for a need nobody has in front of them. The comment at the top of the file therefore has to state the difference plainly: left and right are painted together, while top still wins over bottom. The text layout arrives ready made, and its width probably already leaves room for both sides, but that is worth confirming with long labels.

A test should pin down the bounds of both drawables and the translation of the text for the paired example, since those numbers catch a missing padding or a miscounted side. It should also cover left only and right only with the figures from the comment, and a pair of unequal heights, to prove that each drawable is centred on its own. Recording drawables with fixed intrinsic sizes would be enough to check all of this.

@@ -2,14 +2,15 @@
  * TextView that, when a compound drawable is set, centres the drawable and its text together as
  * one block inside the view, rather than pinning the drawable to an edge. onDraw lays the text out
  * with a StaticLayout over the width between the compound paddings and measures its first-line
- * width and total height. It then hands off to one of two helpers, which place a single drawable
- * beside the text or above or below it. Left or right drawables take precedence over top or bottom
- * ones, and left over right, so at most one drawable is painted.
+ * width and total height. It then hands off to one of two helpers, which place drawables beside the
+ * text or a single drawable above or below it. Left or right drawables take precedence over top or
+ * bottom ones. Left and right are both painted when both are set, while top wins over bottom.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -70,17 +71,22 @@
      * Expects the left or right drawable to be set, which onDraw checks before calling. Example: a
      * view width of 300, drawable width 24, drawable padding 8 and text width 100 give a 132-wide
      * block starting at x 84. A left drawable spans 84 to 108 and the text starts at 116, while a
-     * right drawable starts at 84 + 100 + 8 = 192 and the text starts at 84.
+     * right drawable starts at 84 + 100 + 8 = 192 and the text starts at 84. With both set, each 24
+     * wide, the block is 164 wide and starts at x 68: the left drawable spans 68 to 92, the text
+     * starts at 100 and the right drawable starts at 208.
      */
     fun drawHorizontalDrawables(canvas: Canvas, staticLayout: StaticLayout, textWidth: Float, textHeight: Float) {
         val drawables = compoundDrawables
 
-        val drawable  = drawables[0] ?: drawables[2]
-        val dWidth = drawable.intrinsicWidth
-        val dHeight = drawable.intrinsicHeight
+        val leftDrawable = drawables[0]
+        val rightDrawable = drawables[2]
+        // A side without a drawable takes no room, not even the drawable padding.
+        val leftSpace = if (leftDrawable != null) leftDrawable.intrinsicWidth + compoundDrawablePadding else 0
+        val rightSpace = if (rightDrawable != null) rightDrawable.intrinsicWidth + compoundDrawablePadding else 0
+        val dHeight = max(leftDrawable?.intrinsicHeight ?: 0, rightDrawable?.intrinsicHeight ?: 0)
 
         // 精确计算复合元素的总高度和宽度
-        val totalContentWidth = dWidth + compoundDrawablePadding + textWidth
+        val totalContentWidth = leftSpace + textWidth + rightSpace
         val totalContentHeight = max(dHeight.toFloat(), textHeight)
 
         // 计算居中基准点
@@ -88,34 +94,40 @@
         val startY = (height - totalContentHeight) / 2f
 
         // 计算各组件垂直偏移
-        val drawableTop = startY + (totalContentHeight - dHeight) / 2f
-        // The drawable and the text are each centred vertically within the taller of the two.
+        // The drawables and the text are each centred vertically within the tallest of them.
         val textTop = startY + (totalContentHeight - textHeight) / 2f
 
+        // 计算文本绘制位置
+        val textStart = startX + leftSpace
+
         // 计算实际绘制位置
-        val drawableStart = if (drawable == drawables[0]) {
-            startX
-        } else {
-            startX + textWidth + compoundDrawablePadding
+        if (leftDrawable != null) {
+            drawSideDrawable(canvas, leftDrawable, startX, startY, totalContentHeight)
         }
-        drawable.setBounds(
-            drawableStart.toInt(),
-            drawableTop.toInt(),
-            (drawableStart + dWidth).toInt(),
-            (drawableTop + dHeight).toInt()
-        )
-        drawable.draw(canvas)
-
-        // 计算文本绘制位置
-        val textStart = if (drawable == drawables[0]) {
-            startX + dWidth + compoundDrawablePadding
-        } else {
-            startX
+        if (rightDrawable != null) {
+            val rightStart = textStart + textWidth + compoundDrawablePadding
+            drawSideDrawable(canvas, rightDrawable, rightStart, startY, totalContentHeight)
         }
 
         // 绘制文本并应用精确Y偏移
         canvas.translate(textStart, textTop)
         staticLayout.draw(canvas)
+    }
+
+    /**
+     * Paints one side drawable with its left edge at [left], centred by its own height within the
+     * block that starts at [blockTop] and is [blockHeight] tall.
+     */
+    private fun drawSideDrawable(canvas: Canvas, drawable: Drawable, left: Float, blockTop: Float, blockHeight: Float) {
+        val dHeight = drawable.intrinsicHeight
+        val drawableTop = blockTop + (blockHeight - dHeight) / 2f
+        drawable.setBounds(
+            left.toInt(),
+            drawableTop.toInt(),
+            (left + drawable.intrinsicWidth).toInt(),
+            (drawableTop + dHeight).toInt()
+        )
+        drawable.draw(canvas)
     }
 
     /**
